Tapping a country in the list opens the news details screen and hands it a country URI as though it were a news item, so nothing sensible is shown. The country can never be switched on or off. A tap should toggle whether that country is active.

Each row shows a country name and an is_active checkbox, bound through the ViewBinder. But onListItemClick builds an Intent for NewsDetailsActivity and puts a country URI under the "vnd.android.cursor.item/news_item" extra. That screen expects a news item, so it gets a record of the wrong kind. Meanwhile the checkbox is display only, and no code path ever changes is_active. The click handler is the broken piece, and the list's only visible purpose is choosing countries.

The fix is for a tap to flip the country's is_active flag and reload the list. The fragment already has a pattern for changing a country row. The DELETE_ID context action builds the item URI from CONTENT_URI_COUNTRIES plus the id, fills ContentValues, calls getContentResolver().update and then refreshData(). I will put the same steps into a small private helper that writes is_active as 1 or 0, and call it from onListItemClick. Because the delete path updates "deleted" through the same item URI, the provider probably accepts a generic column update, but that still has to be checked. I read the current value from the adapter's cursor at the clicked position rather than from the row's CheckBox. The cursor is the source of truth, and the loader's projection already includes is_active.

Edge cases: the adapter's cursor may be null before the loader finishes, or it may no longer reach the position after a swap. In either case the tap is ignored rather than writing a guessed value. refreshData() restarts the loader, so the checkbox and text colour update from fresh data. The Intent import becomes unused but stays, since removing it is not part of this fix. A test should click a row and assert that is_active in the provider has flipped and that no activity was started.

Example: a row with id 7 and is_active 1. Today a tap starts NewsDetailsActivity with the extra set to CONTENT_URI_COUNTRIES + "/7". With the fix, the same tap writes is_active = 0 to that URI, the loader restarts, and the checkbox shows unchecked. A second tap writes is_active = 1 again.

@@ -114,9 +114,12 @@
 		public void onListItemClick(ListView l, View v, int position, long id){
 			super.onListItemClick(l, v, position, id);
 			
-			Intent i = new Intent(hostActivity, NewsDetailsActivity.class);
-			i.putExtra("vnd.android.cursor.item/news_item", Uri.parse(TamTamContentProvider.CONTENT_URI_COUNTRIES+"/"+id));
-			startActivity(i);
+			Cursor cursor = adapter.getCursor();
+			if (cursor == null || !cursor.moveToPosition(position)) {
+				return;
+			}
+			int isActive = cursor.getInt(cursor.getColumnIndexOrThrow("is_active"));
+			setCountryActive(id, isActive == 0);
 		}
 		
 	      
@@ -197,6 +200,14 @@
 		    adapter.swapCursor(null);
 		  }
 
+		private void setCountryActive(long id, boolean active) {
+			Uri uri = Uri.parse(TamTamContentProvider.CONTENT_URI_COUNTRIES + "/" + id);
+			ContentValues cv = new ContentValues();
+			cv.put("is_active", active ? 1 : 0);
+			hostActivity.getContentResolver().update(uri, cv, null, null);
+			refreshData();
+		}
+
 		public void refreshData() {
 	    	LoaderManager.getInstance(this).restartLoader(0, null, this);
 
